When one of the checks on CsfExceptionUtil's messages fails, the report shows only the message that was actually produced. It does not say which prefix or suffix was expected, or which case failed. The key-only test runs two identical assertions, so a failure there cannot be traced to the direct case or the wrapped case. The BusinessException test passes silently if the exception it relies on is never thrown. The "nothing thrown" failure also does not name the input. Failures should say what was expected, for which input, and what came back.

Each test in this class feeds an exception to CsfExceptionUtil.throwBusinessException through the private helper thrown and then checks the text of the BusinessException that comes out. Most checks have the form assertTrue(message, message.endsWith(...)) or startsWith(...). When one of them fails, JUnit reports only the produced message. The expected suffix or prefix is not in the report. Whoever reads the failure has to open the source, find the line and compare the two strings by hand.

Take the first test as an example. Suppose the util loses the remote arg and ends the message with ", remote failed}}" instead of ", no such user 42}}". Today the failure text is just the produced message string. With the change, the report names the case as a CsfException wrapping a BusinessException and says it expected a message ending with <, no such user 42}}> but got the actual text. The same input, read the same way, gives far more to work with.

The key-only test has a sharper version of this problem. It calls assertTrue(message, message.endsWith(", AMS0003}}")) twice: once for the BusinessException passed directly and once for the same exception wrapped in a CsfException. Both assertions are written identically. A failure report cannot say which path broke, and the two paths run through different branches of the util. I give each assertion its own label, "passed directly" and "wrapped in a CsfException", so the report points at the right branch.

The businessExceptionCarriesItsArgs test catches a BusinessException from ExceptionUtil.throwBusinessException and makes its assertion inside the catch block. If that utility ever returns normally, the catch block never runs. The test then passes with no assertion at all, and it gives no sign that it checked nothing. I add a fail right after the call with a message saying that nothing was checked. A fail throws AssertionError, not BusinessException, so the catch block below does not swallow it. This sharpens the case and loosens nothing.

The helper thrown already fails when the util returns normally, but its message is the fixed text "a BusinessException must be thrown". With five tests and several service codes, that text does not identify the input. I extend it with the service code and the class and message of the exception that was passed in, for example service code cust_x and a CsfException with the message bus down. The return value and the catch of BusinessException stay as they are. Any other exception type still propagates and errors the test, as it does now.

For the prefix and suffix checks I add two small private helpers next to thrown, assertStartsWith and assertEndsWith. Each takes a label for the case, the expected text and the message. Each builds its failure text from all three and then calls assertTrue, which the class already imports. I considered switching to assertEquals on the whole message. That would pin down the middle of the message, which the tests deliberately leave open: the text between "args={" and the last arg is not asserted today. Comparing whole messages would tighten tests beyond what they mean to check. A Hamcrest matcher would also give good messages, but this file uses plain org.junit.Assert only, and the helpers keep it that way. The helpers also treat a null message as a plain assertion failure with the expected text. Today a null message would surface as a NullPointerException from startsWith or endsWith, and that says nothing about the expectation.

The final test already uses assertEquals, so it reports expected and actual. It still does not say why the bare AMSCB00000002 is the right answer. I pass a message stating that an IllegalStateException must map to the generic key without the service code or the original message. That matches the comment above the assertion, so the comment stays true.

Every assertion still checks exactly what it checked before. The first test keeps both its prefix and suffix checks. The CsfException-without-cause test keeps its ", bus down}}" suffix. The BusinessException test keeps ", acct 7 owes}}". The key-only test keeps ", AMS0003}}" for both paths, and the last test keeps its equality with CsfExceptionUtil.AMSCB00000002. Nothing outside this class calls these private helpers, and no production code changes, so no caller notices anything. The header comment describes the util's behaviour rather than the assertions, so it needs no change.

What these tests should pin down stays the same: the key and the last arg for each kind of input. The only difference is that each failure now names the case, the expected text and the actual message. A test that would otherwise pass without checking anything now fails loudly instead.

@@ -31,8 +31,27 @@
         } catch (BusinessException be) {
             return be.getMessage();
         }
-        fail("a BusinessException must be thrown");
+        fail("a BusinessException must be thrown for service code " + serviceCode + " and "
+                + e.getClass().getName() + ": " + e.getMessage());
         return null;
+    }
+
+    /**
+     * Fails with the case, the expected prefix and the whole message when the message does not
+     * start with the prefix, so a wrong key shows up in the report itself.
+     */
+    private static void assertStartsWith(String what, String expectedPrefix, String message) {
+        assertTrue(what + ": expected a message starting with <" + expectedPrefix + "> but was <" + message + ">",
+                message != null && message.startsWith(expectedPrefix));
+    }
+
+    /**
+     * Fails with the case, the expected suffix and the whole message when the message does not
+     * end with the suffix, so a missing or wrong last arg shows up in the report itself.
+     */
+    private static void assertEndsWith(String what, String expectedSuffix, String message) {
+        assertTrue(what + ": expected a message ending with <" + expectedSuffix + "> but was <" + message + ">",
+                message != null && message.endsWith(expectedSuffix));
     }
 
     @Test
@@ -41,14 +60,15 @@
         // The remote BusinessException is the cause of the CsfException, and its arg no such user
         // 42 ends the message.
         String message = thrown("billing_IBillingCSV_callService", new CsfException("remote failed", remote));
-        assertTrue(message, message.startsWith("{key=AMSCB00000001, args={"));
-        assertTrue(message, message.endsWith(", no such user 42}}"));
+        assertStartsWith("CsfException wrapping a BusinessException", "{key=AMSCB00000001, args={",
+                message);
+        assertEndsWith("CsfException wrapping a BusinessException", ", no such user 42}}", message);
     }
 
     @Test
     public void csfExceptionWithoutStackCarriesItsMessage() throws Exception {
         String message = thrown("cust_x", new CsfException("bus down", null));
-        assertTrue(message, message.endsWith(", bus down}}"));
+        assertEndsWith("CsfException without cause", ", bus down}}", message);
     }
 
     @Test
@@ -57,9 +77,10 @@
             // ExceptionUtil throws, so the BusinessException it builds is caught here and handed
             // to the util as a caught exception.
             ExceptionUtil.throwBusinessException("AMS0002", "acct 7 owes");
+            fail("ExceptionUtil.throwBusinessException must throw, otherwise this test checks nothing");
         } catch (BusinessException be) {
             String message = thrown("rating_x", be);
-            assertTrue(message, message.endsWith(", acct 7 owes}}"));
+            assertEndsWith("BusinessException with args", ", acct 7 owes}}", message);
         }
     }
 
@@ -69,15 +90,16 @@
         // whether it is passed directly or as the cause of a CsfException.
         BusinessException keyOnly = new BusinessException("{key=AMS0003}");
         String message = thrown("rating_x", keyOnly);
-        assertTrue(message, message.endsWith(", AMS0003}}"));
+        assertEndsWith("key-only BusinessException passed directly", ", AMS0003}}", message);
         message = thrown("rating_x", new CsfException("remote failed", keyOnly));
-        assertTrue(message, message.endsWith(", AMS0003}}"));
+        assertEndsWith("key-only BusinessException wrapped in a CsfException", ", AMS0003}}", message);
     }
 
     @Test
     public void anyOtherExceptionGetsTheGenericKey() throws Exception {
         // For an exception that is neither kind, the whole message equals AMSCB00000002, with
         // neither the service code nor the original message added.
-        assertEquals(CsfExceptionUtil.AMSCB00000002, thrown("x", new IllegalStateException("boom")));
+        assertEquals("an IllegalStateException must map to the bare generic key, without service code or message",
+                CsfExceptionUtil.AMSCB00000002, thrown("x", new IllegalStateException("boom")));
     }
 }
